The payment details footer draws two payment cards, but a screen that hosts it has no way of learning that the user tapped one, or which offer that card stands for. Let the host optionally be told about a tap, together with the offer on the tapped card. It should work whether the host asks before or after the footer is filled. Hosts that do not ask must see no difference.

The footer takes data in and gives nothing back. Its header describes setFooterData as the single entry point, and that function ends once the second card has been handed footer.rightCard. After that the pairing between a card view and its offer is gone from this class: nothing keeps the footer and nothing is attached for taps. A host could only dig into the view's children and work out for itself which offer belongs to which card. The footer knows that pairing at the moment it is filled, so it is the right place to report a tap.

I add a nullable onPaymentCardClick property that receives the PaymentOffer. A parameter on setFooterData would be the obvious alternative, but it would mix behaviour with data and force the host to repeat the callback at every refill. FooterViewHolder builds the view from a context and null attributes, so a property that starts as null leaves that construction alone. Passing the offer rather than "left" or "right" spares the host from mapping a side back to an offer.

Order matters, because a host may set the callback after the footer already has its content. For that reason I keep the last footer in shownFooter, and the setter attaches the clicks again when there is one. Take a footer whose right card is a mileage offer M. Today a tap on secondaryPaymentCard tells the host nothing. With a callback set, the same tap calls it with M, whichever came first. If the footer is then filled with a right card N, the next tap gives N, since each fill binds the cards afresh; without that, a reused view would report an old offer.

The null case needs care. setOnClickListener turns a view clickable, and passing null to it would wipe any listener the card might have set for itself. So setFooterData touches the clicks only when a callback exists, and the setter skips the work when it goes from null to null. When a real callback is cleared, both listeners are removed and isClickable goes back to false, because setOnClickListener(null) on its own leaves the view clickable. While a callback is set it replaces any click listener the card has of its own, and a clickable child inside the card would probably still take its own taps. Both still have to be checked in PaymentDetailsCardView before a host relies on this.

Tests should fill the footer with two distinct offers and call performClick on each card, once with the callback set first and once with it set afterwards, expecting the matching offer each time. A second fill should report the new offers, and clearing the callback should leave both cards unclickable. A footer that never gets a callback should have no listener attached by this class. The header sentence about the single entry point also needs rewording, since the view now has a second public member for hosts.

@@ -1,6 +1,7 @@
 /*
  * A footer view that shows the total price, a legal text with links and two payment cards for the
- * offer the user selected. setFooterData is the single entry point: it sends a free-floating offer
+ * offer the user selected. setFooterData is the single entry point for data, and onPaymentCardClick
+ * optionally reports taps on the cards. setFooterData sends a free-floating offer
  * or a station-based offer to its own rendering path, and then sets up the left and right
  * PaymentDetailsCardView from the footer's card offers. The station-based path adds up the prices
  * of the additional options and the calculated price itself. The injected LegalTextLinkifier turns
@@ -44,6 +45,21 @@
     lateinit var legalTextUtil: LegalTextLinkifier
 
     private val viewBinding = PaymentDetailsBinding.inflate(context.layoutInflater, this, true)
+
+    private var shownFooter: PaymentDetailsModel.PaymentFooter? = null
+
+    /**
+     * Called with the offer of a payment card when the user taps that card. It can be set before or
+     * after [setFooterData]. While it is null, this view attaches no click handling to the cards.
+     */
+    var onPaymentCardClick: ((PaymentOffer) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            if (value != null || hadCallback) {
+                shownFooter?.let { setupCardClicks(it) }
+            }
+        }
 
     init {
         // Gives the view full width and wrapped height when it is added without explicit layout
@@ -136,5 +152,26 @@
             viewBinding.secondaryPaymentCard,
             footer.rightCard
         )
+
+        shownFooter = footer
+        if (onPaymentCardClick != null) {
+            setupCardClicks(footer)
+        }
+    }
+
+    private fun setupCardClicks(footer: PaymentDetailsModel.PaymentFooter) {
+        setupCardClick(viewBinding.paymentCard, footer.leftCard)
+        setupCardClick(viewBinding.secondaryPaymentCard, footer.rightCard)
+    }
+
+    private fun setupCardClick(cardView: PaymentDetailsCardView, card: PaymentOffer) {
+        val callback = onPaymentCardClick
+        if (callback != null) {
+            cardView.setOnClickListener { callback(card) }
+        } else {
+            // Removing the listener alone would leave the card clickable.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        }
     }
 }
